The stamped-gauge tests use a gantt whose var is "task" and a hierarchy viewer whose var is "node". Those are probably the names each component would assume anyway, so the tests cannot tell whether the prefix really comes from the component's var or is hard-coded. Coverage is also thin in other places. Nothing checks that a repeated drop adds the attribute to the rule only once. Nothing checks that a drop outside any stamping component stays unstamped. Only the hierarchy-viewer and pattern drops leave the gauge's parent unchecked, and the column case tries just one base expression. All of these outcomes need to be pinned down.

The tests in this class that cover gauges in stamping components all follow one shape. `treeComponent` builds a tree binding over `DeptView.Emps` with one `model.Emp` rule holding `Ename`. It then appends a `dvt:` component with a given id and var to form `f1`, and a `host.run("drop", ...)` call drops `Sal` into that component. Each test then reads back the gauge's value expression and the rule's attribute names.

The weakness is in the var names. The gantt test passes "task" and the hierarchy viewer test passes "node". Those are exactly the names a provider might hard-code for those component types. If `GaugeModelProvider` ignored the `var` attribute and wrote `#{task.bindings...}` for any gantt, all three stamping tests would still pass. The header comment says the class checks that the gauge "takes the component's var as its expression prefix", but no test can tell taking from assuming. The fix is a gantt and a hierarchy viewer whose var is something neither would default to, such as "emp". The expected value is then `#{emp.bindings.Sal.inputValue}`, and with tags=true the numberFormat string is `#{emp.bindings.Sal.format}`.

The checks are also uneven across the existing tests. Only the tags=true gantt test asserts that the gauge's parent is `pg1`. The hierarchy viewer test and the pattern test check the value and the rule but never where the gauge landed. A drop that stamped the expression correctly but put the gauge beside the component in the form would pass both. The parent check belongs in every stamping test.

Rather than copying three or four assertions into each new test, I want one private helper. Given a gauge id, a parent id, a var and the tree binding, it asserts that the gauge's parent is the component found by that id. It asserts that the value is `#{` plus the var plus `.bindings.Sal.inputValue}`, and that the rule's attribute names print as `[Ename, Sal]`. I could build the expected string inline in each test, but the helper keeps the three facts together so no test forgets one. That is the gap I just found in the hierarchy viewer and pattern tests. Every existing stamping test then calls it, which only adds the parent check and drops nothing. The numberFormat check only applies to the tags=true drops, so it stays outside the helper. Its lookup by local name `numberFormat` and its `numberFormatString` attribute move into a small helper that returns that string.

In the first stamping test, the locals `form` and `gantt` existed only for the parent check and the column part. Once the helper looks up `pg1` by id and the column part gets its own helper, both locals are unused, so they go. The inline `gauge` local goes too, and the numberFormat check reads `host.findById("gauge1")` through the new helper. The comment saying the drop should make the gauge a child of pg1, prefix it with task and append Sal after Ename stays accurate, because the helper checks those three things.

A second gap is repetition. Nothing says what happens to the rule when a second gauge for `Sal` is dropped into the same gantt. A provider that blindly appended the attribute would leave `[Ename, Sal, Sal]`. That is a real risk, because the drop code has to edit an existing `CtrlHierTypeBinding`'s attribute names rather than create them. A new test drops twice with tags=true. The id counter should move from gauge1 to gauge2, as the first test already shows it doing for two model providers. Both gauges should sit in `pg1` with `#{task.bindings.Sal.inputValue}`, and the rule should still read `[Ename, Sal]`. Running the helper twice covers all of that, because it checks the rule each time.

The opposite edge is a drop into something that is not a stamping component. Form `f1` has no var. There, the gauge should sit in the form and bind directly to `#{bindings.Sal.inputValue}`. The tree rule should keep `Ename` alone, since the gauge is not stamped. The gauge should also get its own attribute binding. The first test shows a single attribute going through a `CtrlAttrs` binding. The hierarchy viewer test asserts that no `attributeValues` element appears when the gauge is stamped, which suggests that element is what the page definition holds for such a binding. So for the unstamped case I expect exactly one `attributeValues` element. Whether `TVModelProvider` adds any `attributeValues` of its own still has to be checked. The hierarchy viewer test's count of 0 after the same `treeComponent` setup suggests it does not. This test keeps the stamping tests honest from the other side: a provider that stamped every gauge with whatever var it found nearby would fail here.

The column case has the same single-example weakness as the var names. It passes "row" as `primitive:baseExpression` and expects `#{row.bindings.Sal.inputValue}`. "row" is the usual table var, so a provider writing "row" unconditionally would pass. I move the column setup into a helper that takes the tree binding and the base expression and returns the value written to the fresh `dvt:gauge` root. The setup is the `GaugeModelProvider`, the `ADFColumnModelProvider` parent over "bindings.Emps", the root element and the singleton properties map. The existing assertion becomes a call with "row". A new test calls it with "emp" and expects `#{emp.bindings.Sal.inputValue}`. The helper's comment carries over the old remark that only the parent column provider is set up and the base expression arrives under `primitive:baseExpression`.

The helper passes `host.findById("f1")` where the old code passed the `form` local. That is the same element, so the call `inColumn.applyElementProperties(context, null, inColumn, form, root, properties)` is unchanged in effect. The column helper needs a `CtrlHier` for the `ADFColumnModelProvider` constructor, so the new column test still builds a gantt through `treeComponent`. No var-based drop happens there. Only the base expression matters.

Here are two examples under the present and new lines. For a gantt with var "emp" and a tags=true drop of `DeptView.Emps.Sal`, no test exists today. A provider that hard-coded "task" would produce `#{task.bindings.Sal.inputValue}` and nothing would notice. The new test expects `#{emp.bindings.Sal.inputValue}`, numberFormat `#{emp.bindings.Sal.format}`, the gauge under `pg1`, and the rule `[Ename, Sal]`. For two drops into the same "task" gantt, nothing is asserted today. The new test expects gauge1 and gauge2 both under `pg1` with the task prefix, and the rule still `[Ename, Sal]` rather than `[Ename, Sal, Sal]`.

Each test still gets its own instance, and so a freshly opened host. The first gauge id in every new test is therefore gauge1, and the tests that build `pg1` or `hv1` do not collide. The hierarchy viewer test with "emp" uses the pattern drop without tags, like the existing "node" test. It keeps that test's assertion that no `attributeValues` element appears, so the stamped path is checked for both parts of its effect.

No import changes are needed. The helpers use `Element`, `Map`, `Collections`, `Arrays`, `AttributeDefinition` and `assertEquals`, all already imported. Nothing outside this test class refers to these private helpers or the test methods, and the constructor and `provider` are untouched.

The header comment has to say what the class now covers. It should say the var prefix holds whatever the var is called, that the rule gains the attribute once no matter how many gauges are dropped, and that a gauge dropped outside a stamping component stays unstamped. I will reflow those sentences and keep the constructor and `treeComponent` remarks. The hierarchy viewer test's inline comment also gains the fact that the gauge sits in `hv1`, since the helper now checks that.

@@ -2,8 +2,10 @@
  * Tests GaugeModelProvider against the HR data control. It covers tag generation for a single
  * attribute and for a whole collection, and the page-definition bindings those calls create. It
  * also checks how a gauge dropped into a stamping component takes the component's var as its
- * expression prefix and adds its attribute to the tree binding's rule. The constructor opens the
- * host, context and page definition that each test acts on and then reads bindings back from.
+ * expression prefix, whatever that var is called, and adds its attribute to the tree binding's
+ * rule only once however many gauges are dropped, while a gauge dropped outside a stamping
+ * component stays unstamped. The constructor opens the host, context and page definition that
+ * each test acts on and then reads bindings back from.
  * treeComponent sets up the tree binding and the stamping element that the drop tests need.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
@@ -105,46 +107,65 @@
         return tasks;
     }
 
+    /**
+     * Checks that the gauge with the given id sits directly in the stamping component with the
+     * given id, that its value expression starts with the component's var, and that Sal follows
+     * Ename in the only rule of the tree binding.
+     */
+    private void assertStampedGauge(String gaugeId, String parentId, String var, CtrlHier tree) {
+        Element gauge = host.findById(gaugeId);
+        assertEquals(host.findById(parentId), gauge.getParentNode());
+        assertEquals("#{" + var + ".bindings.Sal.inputValue}", gauge.getAttribute("value"));
+        assertEquals("[Ename, Sal]", Arrays.toString(tree.getTypeBindings().get(0).getAttrNames()));
+    }
+
+    /**
+     * The format expression on the numberFormat element nested in a gauge.
+     */
+    private String numberFormatString(Element gauge) {
+        return ((Element)gauge.getElementsByTagNameNS("*", "numberFormat").item(0)).getAttribute("numberFormatString");
+    }
+
+    /**
+     * Sets up a gauge for Sal under a table column over the tree binding and returns the value
+     * expression it writes. Only the parent column provider is set up here. The base expression
+     * arrives through the properties map under primitive:baseExpression and is placed before
+     * bindings in the value.
+     */
+    private String columnGaugeValue(CtrlHier tree, String baseExpression) {
+        GaugeModelProvider inColumn = provider("DeptView.Emps.Sal");
+        inColumn.initializeFromParent(new ADFColumnModelProvider(null, (AttributeDefinition)host.definition("DeptView.Emps.Sal"),
+                                                                 "bindings.Emps", tree));
+        Element root = host.getPage().createElementNS("http://xmlns.oracle.com/dss/adf/faces", "dvt:gauge");
+        Map<String, Object> properties = Collections.singletonMap("primitive:baseExpression", baseExpression);
+        inColumn.applyElementProperties(context, null, inColumn, host.findById("f1"), root, properties);
+        return root.getAttribute("value");
+    }
+
     @Test
     public void gaugeInsideAStampingComponentIsStamped() throws Exception {
         CtrlHier tasks = treeComponent("projectGantt", "pg1", "task");
-        Element form = host.findById("f1");
-        Element gantt = host.findById("pg1");
 
         // A drop with tags=true into the gantt is expected to make the gauge a child of pg1 and to
         // prefix its expressions with the var task. It also appends Sal to the rule's attribute
         // names after Ename.
         host.run("drop", "DeptView.Emps.Sal", "stampedGauge", "into=pg1", "type=LED", "tags=true");
-        Element gauge = host.findById("gauge1");
-        assertEquals(gantt, gauge.getParentNode());
-        assertEquals("#{task.bindings.Sal.inputValue}", gauge.getAttribute("value"));
+        assertStampedGauge("gauge1", "pg1", "task", tasks);
         // The nested numberFormat element takes the same var prefix on its format expression.
-        assertEquals("#{task.bindings.Sal.format}",
-                     ((Element)gauge.getElementsByTagNameNS("*", "numberFormat").item(0)).getAttribute("numberFormatString"));
-        assertEquals("[Ename, Sal]", Arrays.toString(tasks.getTypeBindings().get(0).getAttrNames()));
+        assertEquals("#{task.bindings.Sal.format}", numberFormatString(host.findById("gauge1")));
 
         // a gauge dropped in a table column takes the base expression the host passes
-        GaugeModelProvider inColumn = provider("DeptView.Emps.Sal");
-        // Only the parent column provider is set up here. The base expression row arrives through
-        // the properties map under primitive:baseExpression and is placed before bindings in the
-        // value.
-        inColumn.initializeFromParent(new ADFColumnModelProvider(null, (AttributeDefinition)host.definition("DeptView.Emps.Sal"),
-                                                                 "bindings.Emps", tasks));
-        Element root = host.getPage().createElementNS("http://xmlns.oracle.com/dss/adf/faces", "dvt:gauge");
-        Map<String, Object> properties = Collections.singletonMap("primitive:baseExpression", "row");
-        inColumn.applyElementProperties(context, null, inColumn, form, root, properties);
-        assertEquals("#{row.bindings.Sal.inputValue}", root.getAttribute("value"));
+        assertEquals("#{row.bindings.Sal.inputValue}", columnGaugeValue(tasks, "row"));
     }
 
     @Test
     public void stampedGaugeInHierarchyViewer() throws Exception {
         CtrlHier tree = treeComponent("hierarchyViewer", "hv1", "node");
-        // In a hierarchy viewer the var node is used and Sal joins the rule. No attributeValues
-        // element is added to the page definition for the gauge.
+        // In a hierarchy viewer the gauge sits in hv1, the var node is used and Sal joins the
+        // rule. No attributeValues element is added to the page definition for the gauge.
         host.run("drop", "DeptView.Emps.Sal", "stampedGauge", "into=hv1");
 
-        assertEquals("#{node.bindings.Sal.inputValue}", host.findById("gauge1").getAttribute("value"));
-        assertEquals("[Ename, Sal]", Arrays.toString(tree.getTypeBindings().get(0).getAttrNames()));
+        assertStampedGauge("gauge1", "hv1", "node", tree);
         assertEquals(0, pageDefinition.getElementsByTagName("attributeValues").getLength());
     }
 
@@ -155,7 +176,59 @@
         // expression and the same change to the rule.
         host.run("drop", "DeptView.Emps.Sal", "stampedGauge", "into=pg1", "type=LED");
 
-        assertEquals("#{task.bindings.Sal.inputValue}", host.findById("gauge1").getAttribute("value"));
-        assertEquals("[Ename, Sal]", Arrays.toString(tasks.getTypeBindings().get(0).getAttrNames()));
+        assertStampedGauge("gauge1", "pg1", "task", tasks);
+    }
+
+    @Test
+    public void stampedGaugeTakesTheGanttVarNotADefault() throws Exception {
+        // task is the var a gantt usually carries, so a gantt with another var shows that the
+        // prefix is read from the component and not assumed.
+        CtrlHier tasks = treeComponent("projectGantt", "pg1", "emp");
+        host.run("drop", "DeptView.Emps.Sal", "stampedGauge", "into=pg1", "type=LED", "tags=true");
+
+        assertStampedGauge("gauge1", "pg1", "emp", tasks);
+        assertEquals("#{emp.bindings.Sal.format}", numberFormatString(host.findById("gauge1")));
+    }
+
+    @Test
+    public void stampedGaugeTakesTheHierarchyViewerVarNotADefault() throws Exception {
+        // The same holds for a hierarchy viewer whose var is not node.
+        CtrlHier tree = treeComponent("hierarchyViewer", "hv1", "emp");
+        host.run("drop", "DeptView.Emps.Sal", "stampedGauge", "into=hv1");
+
+        assertStampedGauge("gauge1", "hv1", "emp", tree);
+        assertEquals(0, pageDefinition.getElementsByTagName("attributeValues").getLength());
+    }
+
+    @Test
+    public void secondStampedGaugeDoesNotRepeatTheRuleAttribute() throws Exception {
+        CtrlHier tasks = treeComponent("projectGantt", "pg1", "task");
+        // Both drops stamp their gauge and the id counter moves on, but Sal is in the rule once.
+        host.run("drop", "DeptView.Emps.Sal", "stampedGauge", "into=pg1", "type=LED", "tags=true");
+        host.run("drop", "DeptView.Emps.Sal", "stampedGauge", "into=pg1", "type=LED", "tags=true");
+
+        assertStampedGauge("gauge1", "pg1", "task", tasks);
+        assertStampedGauge("gauge2", "pg1", "task", tasks);
+    }
+
+    @Test
+    public void gaugeOutsideAStampingComponentIsNotStamped() throws Exception {
+        CtrlHier tasks = treeComponent("projectGantt", "pg1", "task");
+        // The form has no var, so the gauge binds straight to bindings through its own
+        // attributeValues binding, and the tree rule keeps Ename alone.
+        host.run("drop", "DeptView.Emps.Sal", "stampedGauge", "into=f1", "type=LED", "tags=true");
+        Element gauge = host.findById("gauge1");
+
+        assertEquals(host.findById("f1"), gauge.getParentNode());
+        assertEquals("#{bindings.Sal.inputValue}", gauge.getAttribute("value"));
+        assertEquals("[Ename]", Arrays.toString(tasks.getTypeBindings().get(0).getAttrNames()));
+        assertEquals(1, pageDefinition.getElementsByTagName("attributeValues").getLength());
+    }
+
+    @Test
+    public void gaugeInAColumnTakesAnyBaseExpression() throws Exception {
+        // row is the usual table var, so another base expression shows it is taken as passed.
+        CtrlHier tasks = treeComponent("projectGantt", "pg1", "task");
+        assertEquals("#{emp.bindings.Sal.inputValue}", columnGaugeValue(tasks, "emp"));
     }
 }
